The animated suggestion strip ignores requests to hide. Its hideSuggestions is a no-op, so when the keyboard asks to hide the strip, the old suggestions stay in the container and it still reports them as shown. Some screens need the strip to actually empty itself on that request. Others rely on today's behaviour, where the strip keeps its content. I'd like this to be an opt-in option. It should be available when the view is built and switchable later through setHideOnRequest. With the option off, nothing changes. With it on, a hide request clears the strip, scrolls it back to the start and marks it as not shown.

Today hideSuggestions in this adapter contains only a "do nothing" comment. Every other lifecycle call passes something through to the SuggestContainer. onDetach empties the list but leaves suggestionShown alone. clearSuggestions reapplies colors on each drawable and resets suggestionShown. setSuggestions swaps the list and scrolls back to position zero. Hiding is the one lifecycle request that has no effect at all. A caller that wants the strip gone therefore has to reach past the SuggestView interface into the container, or it gets a strip that still reports isSuggestionShown as true.

I don't want to simply make hideSuggestions clear the strip. The empty body looks deliberate, and the animated layout probably relies on keeping its content while the rest of the keyboard hides things. Changing it outright could make suggestions vanish where they are expected to stay. So the new behaviour is opt-in, and the default keeps the current no-op.

The option is a boolean field on the adapter. It can be set in two ways. One is a new five-argument constructor that takes it after reversed. The other is a setter, setHideOnRequest, with a matching getter, isHideOnRequest. The existing four-argument constructor stays and delegates to the new one with false, so every current call site compiles and behaves as it does now. The five-argument constructor holds the real body: it assigns the flag, then inflates and looks up the container exactly as before. view is final, so it must be assigned in that constructor. It still is, after the inflate, as the existing comment requires.

The field is volatile. The comment in clearSuggestions says postInvalidate is used so that the call also works from another thread. The flag may therefore be written on one thread and read in hideSuggestions on another, and volatile makes sure the change is seen without adding locking to a single boolean.

When the flag is on, hideSuggestions does the union of what the neighbouring methods already do. It sets the container's suggestions to EmptyList.INSTANCE, as onDetach does. It scrolls back to zero if getScrollX is not zero, as setSuggestions does. It sets suggestionShown to false, as clearSuggestions does. Then it calls postInvalidate. I don't call applyColors on the drawables. That belongs to clearSuggestions and concerns colors, not visibility, and after the list is emptied getViews probably has little left to recolor anyway. When the flag is off, the method returns at once and touches nothing, so the old behaviour holds.

An example: the strip holds three suggestions, is scrolled to an x of 120, and isSuggestionShown returns true. Under the current code, hideSuggestions leaves all of that as it is. Under the new code with the option off, the result is the same. With the option on, the container receives an empty list, is scrolled to 0, and isSuggestionShown returns false; a redraw is then posted. A second call with the option on finds scrollX already 0 and skips scrollTo. It still sets the empty list, sets the flag and invalidates, which is harmless.

Edge cases: toggling the option while suggestions are visible does not hide them by itself. Only the next hideSuggestions call acts on the new value. onAttach still sets suggestionShown back to true, so a strip hidden this way comes back through the usual attach path. I also mend the comment on hideSuggestions so it no longer claims the method always does nothing.

A test should pin down three cases. With the default constructor, hideSuggestions leaves the suggestions, the scroll offset and isSuggestionShown unchanged. With the option enabled, either through the constructor or the setter, the container ends up with an empty list, scrollX of 0 and suggestionShown false. The getter should reflect the value last set.

@@ -33,7 +33,18 @@
 public final class AnimatedSuggestView implements SuggestView, ActionCallback {
     public final SuggestContainer view;
 
+    /**
+     * When true, hideSuggestions empties the container and marks it as not shown. Off by default,
+     * which keeps hideSuggestions a no-op.
+     */
+    private volatile boolean hideOnRequest;
+
     public AnimatedSuggestView(Context context, KeyboardSuggestionView keyboardSuggestionView, int animationDuration, boolean reversed) {
+        this(context, keyboardSuggestionView, animationDuration, reversed, false);
+    }
+
+    public AnimatedSuggestView(Context context, KeyboardSuggestionView keyboardSuggestionView, int animationDuration, boolean reversed, boolean hideOnRequest) {
+        this.hideOnRequest = hideOnRequest;
 
         if (!reversed) {
             LayoutInflater.from(context).inflate(R.layout.layout_suggests_animated, keyboardSuggestionView, true);
@@ -76,7 +87,16 @@
 
     @Override
     public final void hideSuggestions() {
-        // do nothing
+        // Hiding is opt-in; by default the strip keeps its suggestions and shown state.
+        if (!hideOnRequest) {
+            return;
+        }
+        view.setSuggestions(EmptyList.INSTANCE);
+        if (view.getScrollX() != 0) {
+            view.scrollTo(0, 0);
+        }
+        view.suggestionShown = false;
+        view.postInvalidate();
     }
 
     @Override
@@ -127,4 +147,15 @@
     public final void setSuggestionChooseListener(SuggestActionsListener left) {
         view.setSuggestActionsListener(left);
     }
+
+    /**
+     * Chooses whether hideSuggestions clears the strip. Takes effect on the next call.
+     */
+    public final void setHideOnRequest(boolean hideOnRequest) {
+        this.hideOnRequest = hideOnRequest;
+    }
+
+    public final boolean isHideOnRequest() {
+        return hideOnRequest;
+    }
 }
